The item subcommand tests leave several promises unchecked. Nothing shows that show's YAML of an unmarked item, such as the one give hands out, survives being pasted back. Nothing shows that crafting follows a reloaded activation item. Nothing shows what the console gets from item tags, since only its first three messages are looked at. The permissions are only tested all together or not at all, so a mix-up between subcommands would go unnoticed. The tests should pin these behaviours down, and share the repeated show-and-paste steps and expected texts rather than copying them.

The test class drives the item subcommands through a test server and checks what a player sees. Today it has three tests. The first crafts with a listed and an unlisted recipe key. The second walks through give, mark, show and tags, pasting the shown YAML into config.yml and reloading. The third checks refusals: a full inventory, the console, a player without permissions, and an empty hand. Each test is sound as far as it goes, but several behaviours the plugin plainly offers are only half exercised.

The first gap is the round trip of show. The second test shows only the marked oak logs, whose YAML carries the valid flag as 1b. Nothing checks that show is faithful for the item give hands out. In other words, nothing checks that pasting that YAML back unchanged leaves the same stack counting as the activation item. If show dropped or reshaped some part of the item, users copying it would silently break their configuration, and no test would notice.

The second gap is crafting after a reload. The crafting test only runs against the shipped config, where the activation item is a compass. It never checks that the compass recipe key produces whatever activation item is configured after a reload. A listener that cached the result stack at enable time would pass every present test.

The third gap is the console and tags. The refusal test sends all four subcommands from the console. It then compares only the first three console messages, the refusals for give, mark and show, and the comment says so explicitly. Whatever the console receives for tags is never looked at. Since tags only lists names and needs no hand or inventory, the console is evidently meant to get the same two lists a player gets. That deserves an assertion rather than silence.

The fourth gap is in the permission tests. Alex has all four item permissions and Bea has none. A mapping error, where the mark subcommand checks the show permission for instance, would pass both extremes. Only a player holding exactly one permission can tell the four apart.

I cover these with two new tests and one extra check in the refusal test. The first new test goes after the crafting test. It gives Alex the activation item, holds slot 0, shows it, pastes the YAML back and reloads. It then asserts the given stack is still the activation item. Next it marks three oak logs in slot 1, shows and pastes those, and crafts with the minecraft:compass key again. The result must now be an activation item of type OAK_LOG. The given compass must no longer count, and the minecraft:stick key must still give four plain sticks.

The second new test creates four players, each holding one of the ITEM_PERMISSIONS entries, and has each run give, mark, show and tags in that order. Their hands are empty and their inventories start empty. The expected messages therefore follow from what the existing tests already establish. Mark and show with an empty hand answer "No item in hand.", and a missing permission answers "You do not have permission to use this command.". For the player holding only the mark permission the list must be exactly refusal, "No item in hand.", refusal, refusal. For the show permission the lone "No item in hand." moves to third place.

The give-only player is handled differently. Its slot 0 must hold the activation item, and exactly three refusals must appear. I do not pin the full message list there, because nothing in these tests says whether a successful give sends a message. The tags-only player must get three refusals followed by the two name lists.

For the console I add one assertion after the existing subList(0, 3) check. Everything from index 3 to the end of the console messages must equal those same name lists. I also rewrite the comment about only three messages being checked, since it would otherwise be false. The order follows from the loop: Bea and the console alternate, and only the console's messages land in its own list. So after give, mark and show the console list holds the three refusals, and tags follows at index 3.

Several pieces are now repeated, and I share them instead of copying. Show is run three times, so a private helper showHeldItem clears the player's messages, dispatches item show, and takes the first message as the YAML. It asserts that the YAML starts with activationItem:, that the click event is COPY_TO_CLIPBOARD, and that the click value equals the YAML, then returns it. Paste-and-reload is run three times too. A helper pasteActivationItem keeps the exact replaceFirst pattern, with the quoteReplacement, and its explanatory comment moves onto that helper. The permission test needs a small helper that adds a player with one permission and runs every subcommand.

Constants cover the subcommand names, the refusal text and the expected tags output. The second test's eight-line tags list and the refusal test's inline list and literal then use these same values. Every existing check keeps its meaning, and only its spelling changes.

One detail in showHeldItem needs care. The second test reads alex.components.get(0). That works there because show is the first thing to produce a component for Alex, since the earlier plain messages evidently do not land in components. In the round-trip test show runs twice for the same player, so index 0 would point at the first show's click. The helper therefore records the size of components before dispatching and reads the click at that index. When components is empty beforehand, as in the second test, this is index 0, exactly as before.

Here is one worked example. Under the present lines the console sends give, mark, show and tags. Its first three messages are compared against the "SmartItemSort:… command only supported for players." texts, and anything after them is ignored. Under the new lines the same three are compared, and indices 3 onwards must equal minecraft:logs, minecraft:planks, minecraft:shulker_boxes, an empty message, then minecraft:logs, minecraft:planks, minecraft:shulker_boxes and minecraft:cauldrons. For the tags-only player, the present lines have no such test at all. The new test expects the three refusals followed by those eight lines, eleven messages in all.

Some edge cases remain. The player is added with new String[] {permission}, which compiles whether addPlayer takes an array or varargs, as it does with ITEM_PERMISSIONS today. The crafted logs probably carry an amount of 3 from the shown YAML, so I assert only the type and the activation flag, not the amount. In the round-trip test the given stack is kept in a variable from getItem(0) before any reload. The assertions then test that very stack against each configuration, which is the same pattern the second test already uses for the marked log. Finally, the class comment gains a sentence about show being lossless and crafting following a reload, and a clause about each permission opening only its own subcommand.

@@ -2,8 +2,10 @@
  * Drives the /smartitemsort item subcommands and the crafting hook through a test server and
  * checks what a player sees. give adds the activation item to the inventory, mark turns the held
  * item into one, show sends it as YAML with a click that copies the same text, and tags lists
- * names. The last test checks that the subcommands refuse a full inventory, the console, a sender
- * without permission and an empty hand.
+ * names. Pasting what show prints back into the config keeps an item the activation item, and the
+ * crafting hook follows the reloaded item. The refusal test checks that the subcommands refuse a
+ * full inventory, the console, a sender without permission and an empty hand, and the last test
+ * checks that each permission opens its own subcommand and no other.
  */
 package dev.telsania.smartitemsort;
 
@@ -35,6 +37,20 @@
      */
     private static final String[] ITEM_PERMISSIONS = {"smartitemsort.command.item-give",
         "smartitemsort.command.item-mark", "smartitemsort.command.item-show", "smartitemsort.command.item-tags"};
+
+    /** The item subcommands, in the order of ITEM_PERMISSIONS. */
+    private static final List<String> SUBCOMMANDS = List.of("give", "mark", "show", "tags");
+
+    /** What a sender without the subcommand's permission is told. */
+    private static final String REFUSAL = "You do not have permission to use this command.";
+
+    /**
+     * What item tags prints with the shipped tag lists: two name lists split by an empty message,
+     * only the second ending with minecraft:cauldrons.
+     */
+    private static final List<String> TAG_LINES = List.of("minecraft:logs", "minecraft:planks",
+        "minecraft:shulker_boxes", "", "minecraft:logs", "minecraft:planks", "minecraft:shulker_boxes",
+        "minecraft:cauldrons");
 
     /** A listed recipe crafts the configured activation item; an unlisted one keeps its result. */
     @Test
@@ -52,6 +68,40 @@
         }
     }
 
+    /**
+     * Show is lossless: its YAML pasted back keeps the given item the activation item. After a
+     * reload the listed recipe crafts the new activation item and an unlisted one keeps its result.
+     */
+    @Test
+    void shownYamlRoundTripsAndCraftingFollowsReload(@TempDir Path folder) throws Exception {
+        try (TestServer host = TestServer.load(folder).enable()) {
+            StandInPlayer alex = host.server.addPlayer(host.world, "Alex", ITEM_PERMISSIONS);
+            host.server.dispatchCommand(alex, "smartitemsort item give");
+            ItemStack given = alex.getInventory().getItem(0);
+            assertTrue(host.plugin.isActivationItem(given), String.valueOf(given));
+
+            // The given item, shown and pasted back unchanged, is still the activation item.
+            alex.getInventory().setHeldItemSlot(0);
+            pasteActivationItem(host, showHeldItem(host, alex));
+            assertTrue(host.plugin.isActivationItem(given), String.valueOf(given));
+
+            // Marked oak logs pasted in its place take over: the compass recipe now crafts logs that
+            // count as the activation item, and the given item no longer counts.
+            alex.getInventory().setHeldItemSlot(1);
+            alex.getInventory().setItemInMainHand(new ItemStack(Material.OAK_LOG, 3));
+            host.server.dispatchCommand(alex, "smartitemsort item mark");
+            pasteActivationItem(host, showHeldItem(host, alex));
+            ItemStack crafted = host.server.prepareCraft(alex,
+                new ShapedRecipe(NamespacedKey.fromString("minecraft:compass"), new ItemStack(Material.COMPASS)));
+            assertTrue(host.plugin.isActivationItem(crafted), String.valueOf(crafted));
+            assertEquals(Material.OAK_LOG, crafted.getType());
+            assertFalse(host.plugin.isActivationItem(given));
+            ItemStack sticks = host.server.prepareCraft(alex,
+                new ShapedRecipe(NamespacedKey.fromString("minecraft:stick"), new ItemStack(Material.STICK, 4)));
+            assertEquals(new ItemStack(Material.STICK, 4), sticks);
+        }
+    }
+
     /** Give, mark, show (pasted into config.yml and reloaded it is the activation item) and tags. */
     @Test
     void itemCommandsGiveMarkShowAndListTags(@TempDir Path folder) throws Exception {
@@ -81,36 +131,21 @@
             assertEquals((byte) 1, meta.getPersistentDataContainer()
                 .get(new NamespacedKey(host.plugin, "valid"), PersistentDataType.BYTE));
 
-            alex.messages.clear();
-            // The first message of show is the YAML block, with the valid flag written as 1b, and
-            // its click copies that exact text.
-            host.server.dispatchCommand(alex, "smartitemsort item show");
-            String yaml = alex.messages.get(0);
-            assertTrue(yaml.startsWith("activationItem:"), yaml);
+            // Show sends the YAML block first, with the valid flag written as 1b, and its click
+            // copies that exact text.
+            String yaml = showHeldItem(host, alex);
             assertTrue(yaml.contains("smartitemsort:valid: 1b"), yaml);
-            ClickEvent click = alex.components.get(0).getClickEvent();
-            assertEquals(ClickEvent.Action.COPY_TO_CLIPBOARD, click.getAction());
-            assertEquals(yaml, click.getValue());
-
-            Path config = host.plugin.getDataFolder().toPath().resolve("config.yml");
-            // In multiline and dotall mode the lazy match runs from the line starting
-            // activationItem: up to, but not including, the next line starting with a non-space,
-            // so the whole old top-level entry is swapped for the YAML; quoteReplacement keeps any
-            // dollar sign or backslash in it literal.
-            Files.writeString(config, Files.readString(config)
-                .replaceFirst("(?ms)^activationItem:.*?(?=^\\S)", Matcher.quoteReplacement(yaml)));
-            // After the reload the marked logs count as the activation item, and the item given
-            // under the old config no longer does.
-            host.server.dispatchCommand(host.server.getConsoleSender(), "smartitemsort reload");
+
+            // Pasted over the old entry and reloaded, the marked logs count as the activation item,
+            // and the item given under the old config no longer does.
+            pasteActivationItem(host, yaml);
             assertTrue(host.plugin.isActivationItem(log));
             assertFalse(host.plugin.isActivationItem(alex.getInventory().getItem(0)));
 
             alex.messages.clear();
-            // Two name lists come back, split by an empty message; only the second ends with
-            // minecraft:cauldrons.
+            // Pasting only the activation item leaves the tag lists as shipped.
             host.server.dispatchCommand(alex, "smartitemsort item tags");
-            assertEquals(List.of("minecraft:logs", "minecraft:planks", "minecraft:shulker_boxes", "", "minecraft:logs",
-                "minecraft:planks", "minecraft:shulker_boxes", "minecraft:cauldrons"), alex.messages);
+            assertEquals(TAG_LINES, alex.messages);
         }
     }
 
@@ -130,19 +165,79 @@
 
             StandInPlayer bea = host.server.addPlayer(host.world, "Bea");
             // Each subcommand is tried by Bea, who has no permissions, and by the console.
-            for (String command : List.of("give", "mark", "show", "tags")) {
+            for (String command : SUBCOMMANDS) {
                 host.server.dispatchCommand(bea, "smartitemsort item " + command);
                 host.server.dispatchCommand(host.server.getConsoleSender(), "smartitemsort item " + command);
             }
-            assertEquals(4, bea.messages.stream().filter("You do not have permission to use this command."::equals).count());
-            // Only the first three console messages are checked: the refusals for give, mark and
-            // show.
+            assertEquals(4, bea.messages.stream().filter(REFUSAL::equals).count());
+            // The first three console messages are the refusals for give, mark and show.
             assertEquals(List.of("SmartItemSort:give command only supported for players.",
                 "SmartItemSort:mark command only supported for players.",
                 "SmartItemSort:show command only supported for players."),
                 host.server.getConsoleSender().messages.subList(0, 3));
+            // Tags needs no player, so the console gets the name lists after them instead of a
+            // refusal.
+            List<String> console = host.server.getConsoleSender().messages;
+            assertEquals(TAG_LINES, console.subList(3, console.size()));
             // Bea got the four permission refusals and nothing else.
             assertEquals(4, bea.messages.size());
         }
     }
+
+    /** Each permission opens its own subcommand and no other; the three others are refused. */
+    @Test
+    void eachPermissionOpensOnlyItsOwnSubcommand(@TempDir Path folder) throws Exception {
+        try (TestServer host = TestServer.load(folder).enable()) {
+            // Each player holds one permission, keeps an empty hand and tries all four subcommands.
+            StandInPlayer giver = tryEverySubcommand(host, "Giver", ITEM_PERMISSIONS[0]);
+            StandInPlayer marker = tryEverySubcommand(host, "Marker", ITEM_PERMISSIONS[1]);
+            StandInPlayer shower = tryEverySubcommand(host, "Shower", ITEM_PERMISSIONS[2]);
+            StandInPlayer lister = tryEverySubcommand(host, "Lister", ITEM_PERMISSIONS[3]);
+
+            assertTrue(host.plugin.isActivationItem(giver.getInventory().getItem(0)), giver.getInventory()::toString);
+            assertEquals(3, giver.messages.stream().filter(REFUSAL::equals).count(), giver.messages::toString);
+            assertEquals(List.of(REFUSAL, "No item in hand.", REFUSAL, REFUSAL), marker.messages);
+            assertEquals(List.of(REFUSAL, REFUSAL, "No item in hand.", REFUSAL), shower.messages);
+            assertEquals(List.of(REFUSAL, REFUSAL, REFUSAL), lister.messages.subList(0, 3));
+            assertEquals(TAG_LINES, lister.messages.subList(3, lister.messages.size()));
+        }
+    }
+
+    /** Adds a player holding just the one permission, who then runs every item subcommand once. */
+    private static StandInPlayer tryEverySubcommand(TestServer host, String name, String permission) throws Exception {
+        StandInPlayer player = host.server.addPlayer(host.world, name, new String[] {permission});
+        for (String command : SUBCOMMANDS) {
+            host.server.dispatchCommand(player, "smartitemsort item " + command);
+        }
+        return player;
+    }
+
+    /**
+     * Runs item show for the held item and returns the YAML block, its first message, after checking
+     * that the block starts the activationItem entry and that its click copies exactly that text.
+     */
+    private static String showHeldItem(TestServer host, StandInPlayer player) throws Exception {
+        player.messages.clear();
+        int first = player.components.size();
+        host.server.dispatchCommand(player, "smartitemsort item show");
+        String yaml = player.messages.get(0);
+        assertTrue(yaml.startsWith("activationItem:"), yaml);
+        ClickEvent click = player.components.get(first).getClickEvent();
+        assertEquals(ClickEvent.Action.COPY_TO_CLIPBOARD, click.getAction());
+        assertEquals(yaml, click.getValue());
+        return yaml;
+    }
+
+    /**
+     * Swaps the top-level activationItem entry of config.yml for the given YAML and reloads from the
+     * console. In multiline and dotall mode the lazy match runs from the line starting
+     * activationItem: up to, but not including, the next line starting with a non-space, so the
+     * whole old entry is swapped; quoteReplacement keeps any dollar sign or backslash literal.
+     */
+    private static void pasteActivationItem(TestServer host, String yaml) throws Exception {
+        Path config = host.plugin.getDataFolder().toPath().resolve("config.yml");
+        Files.writeString(config, Files.readString(config)
+            .replaceFirst("(?ms)^activationItem:.*?(?=^\\S)", Matcher.quoteReplacement(yaml)));
+        host.server.dispatchCommand(host.server.getConsoleSender(), "smartitemsort reload");
+    }
 }
